Simplify the zone handling in ISO 8601 parsing. Offsets are rewritten into the colon form before TimeZone sees them, although TimeZone reads every accepted form itself. The zone rules should be readable in one place, and every text must still parse to the same instant.

Today the choice of zone in iso8601ToDate is spread over three spots. An if skips zone assignment when the text has no zone, an inline conditional maps "Z" to "UTC", and the private extension withColon pads or splits the offset by its length. Someone who wants to know what a zone suffix means has to combine all three, and the rule that a missing zone means local time is stated in the KDoc but in the code only implied by the if not running.

The rewriting in withColon does no useful work. TimeZone.getTimeZone documents custom IDs with hours only, with hours and minutes run together, and with a colon between them, so "GMT+02", "GMT+0200" and "GMT+02:00" all name the same offset. I therefore drop withColon and put the whole decision into one private function, timeZoneOf, with a branch each for the empty zone, "Z" and an offset. I could keep withColon and only move the if into a helper, but that would preserve string slicing that the platform already makes unnecessary.

For "2024-03-05T14:07:09+0530", the present code turns the offset into "+05:30" and asks for "GMT+05:30"; the new code asks for "GMT+0530". Both give 08:37:09 UTC. For "2024-03-05T14:07:09+02", the present ID is "GMT+02:00" and the new one is "GMT+02", and both give 12:07:09 UTC.

The empty zone needs care, because timeZone is now always assigned. A new SimpleDateFormat already uses TimeZone.getDefault(), so assigning that same value keeps local time. An offset that is out of range, such as "+25", falls back to GMT in either form, because getTimeZone returns GMT for an ID it cannot understand. The signature of iso8601ToDate stays as it is, so ValidateEmployeeIdResponse, which passes it clockinAt, needs no change. A test should pin that "+02", "+0200" and "+02:00" give equal dates, that "Z" matches "+00:00", that a negative offset such as "-0330" keeps its sign and minutes, and that text without a zone follows the default zone.

@@ -79,9 +79,7 @@
             val normalized = "$date ${time.ifEmpty { "00:00" }}:${seconds.ifEmpty { "00" }}.$millis"
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
             format.isLenient = false
-            if (zone.isNotEmpty()) {
-                format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT" + zone.withColon())
-            }
+            format.timeZone = timeZoneOf(zone)
             format.parse(normalized)
         } catch (e: Exception) {
             Timber.e(e)
@@ -89,10 +87,14 @@
         }
     }
 
-    private fun String.withColon(): String = when (length) {
-        3 -> "$this:00"
-        5 -> substring(0, 3) + ":" + substring(3)
-        else -> this
+    /**
+     * Local zone when the text has none. TimeZone reads "GMT+hh", "GMT+hhmm" and "GMT+hh:mm" alike,
+     * so an offset is passed on as it is written.
+     */
+    private fun timeZoneOf(zone: String): TimeZone = when (zone) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$zone")
     }
 
     /** 0 when the text does not parse */
